The amend confirmation screen hides every comparison section whose old and new values match, but the Send button stays active no matter what. When the edited request changes nothing, the user sees an empty summary and can still submit a pointless amendment. Send should only be usable when the beneficiary name, the amount or the purpose of transfer actually differs. The host also has no way to ask the fragment whether the amendment changes anything. That answer should be available as soon as the fragment is created, without waiting for its views to exist.

Today the decision about what changed is made only inside showChangedFields, and only as a side effect. It compares the old and new beneficiary names with equals, the remittance amounts with ==, and the purpose ids as ints. Each result goes straight into a setVisibility call on the matching LinearLayout and is then thrown away. Nothing remembers whether any section was left visible, so the fragment cannot act on the overall outcome.

That gap matters most for the Send button. setViewsClickListener wires btnSend to confirmAmendListener.onConfirmClicked unconditionally. Take an original request and an edited request with identical beneficiary names, equal amounts and purpose id 3 on both sides. Under the present lines all three sections become GONE. The screen shows only the fee and the two buttons, and tapping Send still forwards a confirmation for an amendment that alters nothing.

I want the comparison to become state instead of a side effect. I will keep three boolean fields, beneficiaryChanged, amountChanged and purposeOfTransferChanged, set by a new detectChangedFields method. That method uses exactly the comparisons that exist now, only negated. The name check is still a call to equals on the old name. The amount check becomes != in place of ==, which means the same thing whatever type getRemittanceAmount returns. The purpose check still unboxes both ids with intValue. Keeping the comparison operators identical means no section appears or disappears differently than it does today.

The comparisons need only the two requests, not any views, so I compute them in onCreate right after the arguments are read, inside the same getArguments() != null block. I chose this over computing them at the top of onCreateView. A host that holds the fragment can then ask whether it changes anything before the view is inflated, or after the view is destroyed, and get the same answer. When the arguments are absent the booleans keep their default false, so the fragment reports no changes. I will extend the existing comment in onCreate to say that.

One consequence of moving the work is timing. The documented precondition is that none of the four values passed to newInstance may be null, and that stays as it is. If a caller breaks it, though, the NullPointerException from getBeneficiaryName().equals or intValue now surfaces in onCreate rather than in onCreateView. I will keep the existing comments about the non-null old name and the int comparison of purpose ids next to the new comparisons, because they stay true there.

showChangedFields then shrinks to applying the stored flags. A small showSectionIfChanged helper sets a section to VISIBLE when its flag is true and to GONE otherwise, the same mapping the three if/else pairs produce now. After the sections are set, showChangedFields calls updateSendButtonState. That method enables btnSend only when hasChanges() is true and lowers its alpha to a DISABLED_BUTTON_ALPHA of 0.5f otherwise. The alpha is there because the button's style may not visibly distinguish the disabled state, and a dimmed button tells the user why nothing happens.

I considered leaving Send enabled and returning early from the click handler when nothing changed. I rejected that because a live button that silently ignores taps is worse than one that is visibly disabled. I also considered hiding Send entirely. That would shift the layout and leave Cancel alone in an unfamiliar position, and disabling is the conventional signal.

I still add a guard in the send click listener that returns without calling onConfirmClicked when hasChanges() is false. The reason is that View.performClick invokes the listener regardless of the enabled state, since the enabled check lives in touch handling. Any programmatic click would otherwise bypass the disabled button. The cancel listener is untouched, because cancelling is valid whether or not anything changed.

For the host I add two public methods. getChangedFieldsCount returns how many of the three compared values differ, and hasChanges returns whether that count is above zero. These are the only additions other code could notice besides the button state. The existing use stays the same: AmendRequestView builds the fragment with newInstance and then calls setConfirmAmendListener. Neither signature changes, and the new methods are optional.

With the example above, where names and amounts are equal and purpose is 3 on both sides, the new lines still set all three sections to GONE. getChangedFieldsCount returns 0, hasChanges returns false, btnSend is disabled at 0.5 alpha, and a programmatic click does not reach the listener. If the edited request instead carries purpose id 5 while the original carries 3, only purposeOfTransferLinearLayout becomes VISIBLE. The count is 1, Send stays enabled at full alpha, and a tap calls onConfirmClicked exactly as today.

fillTheViews does not change. It still writes fees, amounts, both beneficiary names and both purpose names, even for sections that end up hidden. That is harmless and keeps the texts correct if a section's visibility is ever recomputed.

The comment in onCreateView says every view lookup must finish before fillTheViews and showChangedFields run. It gains a note that showChangedFields now also sets the Send button state, so btnSend must be bound by then. The call order there, listeners first, then fillTheViews, then showChangedFields, already satisfies this. The header comment of the class and the javadoc on showChangedFields both describe only the hiding of equal sections, so I extend them to mention that Send is disabled when no section differs.

A test should pin down several cases. Three equal values give a count of 0, hasChanges false and a disabled Send. Each single differing value gives a count of 1 with only its section visible. All three differing give a count of 3. Calling performClick on Send when nothing changed must not invoke onConfirmClicked. A fragment created without arguments must report hasChanges false rather than throw.

@@ -3,8 +3,10 @@
  * the edited one. newInstance packs both requests, the amend response and the purpose-of-transfer
  * lookup list into the fragment arguments, and onCreate reads them back. onCreateView then binds
  * the views, wires the two buttons, fills amounts, fees, names and purposes, and hides each
- * comparison section whose old and new values match. Cancel and send taps are forwarded to a
- * ConfirmAmendListener that the host supplies through setConfirmAmendListener.
+ * comparison section whose old and new values match. The comparison is worked out in onCreate, and
+ * when no value differs the send button is disabled and hasChanges reports false. Cancel and send
+ * taps are forwarded to a ConfirmAmendListener that the host supplies through
+ * setConfirmAmendListener.
  */
 package com.belnolia.orangemoney_customer.flow.mvc.user_flow.external_money_transfer.amend_request;
 
@@ -35,6 +37,10 @@
     private static final String ARGS_AMEND_REMITTANCE_RESPONCE_MODEL = "args_response_amend_remittance_model";
     public static final String ARGS_PURPOSE_OF_TRANSFER = "args_pupose_of_transfer";
     public static final String ARGS_OLD_AMEND_REMITTANCE__REQUEST_MODEL = "args_old_request_remittance_model";
+    /**
+     * Alpha given to the send button while it is disabled, so the user can see it cannot be used.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     private AmendRemittanceRequest newAmendRemittanceRequest;
     private AmendRemittanceResponseModel amendRemittanceResponseModel;
     private LinearLayout benfiaryInfoLinearLayout;
@@ -51,6 +57,13 @@
      * every instance, including one the system recreates, before a button is tapped.
      */
     private AmendRequestViewInterface.ConfirmAmendListener confirmAmendListener;
+    /**
+     * Which compared values the amendment changes; set once in onCreate from the two requests and
+     * read by showChangedFields, the send button and hasChanges.
+     */
+    private boolean beneficiaryChanged;
+    private boolean amountChanged;
+    private boolean purposeOfTransferChanged;
 
     public ConfirmAmendTransactionFragment() {
         // Required empty public constructor
@@ -76,13 +89,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent only when the fragment is built with the empty constructor; the
-        // fields then stay null and onCreateView cannot fill the views.
+        // fields then stay null, onCreateView cannot fill the views, and hasChanges reports false.
         if (getArguments() != null) {
             newAmendRemittanceRequest = getArguments().getParcelable(ARGS_AMEND_REMITTANCE__REQUEST_MODEL);
             amendRemittanceResponseModel = getArguments().getParcelable(ARGS_AMEND_REMITTANCE_RESPONCE_MODEL);
             oldAmendRemittanceRequest = getArguments().getParcelable(ARGS_OLD_AMEND_REMITTANCE__REQUEST_MODEL);
             purposeOfTransfer = getArguments().getParcelableArrayList(ARGS_PURPOSE_OF_TRANSFER);
-
+            detectChangedFields();
         }
     }
 
@@ -105,7 +118,8 @@
         tvNewPurposeOfTransfer = view.findViewById(R.id.tv_purpose_of_transfer_new_value);
 
         // Every view lookup above must finish first, because fillTheViews and showChangedFields
-        // both write to the bound views using the fields loaded in onCreate.
+        // both write to the bound views using the fields loaded in onCreate; showChangedFields
+        // also sets the enabled state of btnSend.
         setViewsClickListener();
         fillTheViews();
         showChangedFields();
@@ -123,6 +137,11 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled when nothing changed, but performClick still reaches this
+                // listener, so an amendment without changes is never forwarded.
+                if (!hasChanges()) {
+                    return;
+                }
                 confirmAmendListener.onConfirmClicked();
             }
         });
@@ -154,30 +173,69 @@
     }
 
     /**
-     * Each comparison section is shown only when its old and new values differ; a section whose
-     * values are equal is set to GONE so it takes no space.
-     */
-    private void showChangedFields() {
+     * Works out, from the two requests alone, which values the amendment changes. It needs no
+     * views, so hasChanges can be asked as soon as the fragment is created.
+     */
+    private void detectChangedFields() {
         // equals is called on the old name, so the original beneficiary name must be non-null.
-        if (oldAmendRemittanceRequest.getBeneficiaryName().equals(newAmendRemittanceRequest.getBeneficiaryName())) {
-            benfiaryInfoLinearLayout.setVisibility(View.GONE);
-        } else {
-            benfiaryInfoLinearLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (oldAmendRemittanceRequest.getRemittanceAmount() == newAmendRemittanceRequest.getRemittanceAmount()) {
-            amountLinearLayout.setVisibility(View.GONE);
-        } else {
-            amountLinearLayout.setVisibility(View.VISIBLE);
-        }
+        beneficiaryChanged = !oldAmendRemittanceRequest.getBeneficiaryName().equals(newAmendRemittanceRequest.getBeneficiaryName());
+
+        amountChanged = oldAmendRemittanceRequest.getRemittanceAmount() != newAmendRemittanceRequest.getRemittanceAmount();
 
         // Purpose ids are compared as ints, so two distinct Integer objects holding the same value
         // count as unchanged.
-        if (oldAmendRemittanceRequest.getPurposeOfTransferId().intValue() == newAmendRemittanceRequest.getPurposeOfTransferId().intValue()) {
-            purposeOfTransferLinearLayout.setVisibility(View.GONE);
-        } else {
-            purposeOfTransferLinearLayout.setVisibility(View.VISIBLE);
-        }
+        purposeOfTransferChanged = oldAmendRemittanceRequest.getPurposeOfTransferId().intValue() != newAmendRemittanceRequest.getPurposeOfTransferId().intValue();
+    }
+
+    /**
+     * Each comparison section is shown only when its old and new values differ; a section whose
+     * values are equal is set to GONE so it takes no space. When no section differs, the send
+     * button is disabled.
+     */
+    private void showChangedFields() {
+        showSectionIfChanged(benfiaryInfoLinearLayout, beneficiaryChanged);
+        showSectionIfChanged(amountLinearLayout, amountChanged);
+        showSectionIfChanged(purposeOfTransferLinearLayout, purposeOfTransferChanged);
+        updateSendButtonState();
+    }
+
+    private void showSectionIfChanged(LinearLayout section, boolean changed) {
+        section.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Send is only usable when the amendment changes at least one compared value; otherwise the
+     * button is disabled and dimmed.
+     */
+    private void updateSendButtonState() {
+        boolean canSend = hasChanges();
+        btnSend.setEnabled(canSend);
+        btnSend.setAlpha(canSend ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Returns how many of the compared values (beneficiary name, amount, purpose of transfer)
+     * differ between the original and the amended request.
+     */
+    public int getChangedFieldsCount() {
+        int count = 0;
+        if (beneficiaryChanged) {
+            count++;
+        }
+        if (amountChanged) {
+            count++;
+        }
+        if (purposeOfTransferChanged) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the amended request changes at least one compared value.
+     */
+    public boolean hasChanges() {
+        return getChangedFieldsCount() > 0;
     }
 
     public void setConfirmAmendListener(AmendRequestViewInterface.ConfirmAmendListener confirmAmendListener) {
